On the P15a entry screen, only the on-screen buttons lead to a definite place. The system Back key has no destination of its own. It just closes the screen and shows whatever lies beneath, which may be nothing at all, so the user can drop out of the app. The action bar offers no way up either.

Back should take the user to the overview, just as the Übersicht button does. If the screen has an action bar, it should show an up arrow that does the same. The three buttons must keep working as they do now.

The screen is built around explicit exits. The comment at the top says each of the three buttons gets a listener that calls its start method and then finish(), so the screen is closed whenever it is left. Nothing there covers Back, so that key gets the platform default, which finishes the activity and starts nothing. Where the user ends up then depends entirely on what is still underneath in the task.

That matters because of the way the screens replace one another. Both UebersichtActivity and P15aSchritt1Activity reach this screen by building a new Intent for P15aActivity. If they close themselves afterwards, as this one does, nothing is left below. They probably do, since this screen follows the same pattern, but that still has to be checked. In that situation Back does not return to the overview the user came from; it leaves the app.

The fix that fits is to give Back the destination the screen already knows. startActivityP15aUebersicht() builds the Intent for UebersichtActivity and starts it, so onBackPressed can call it and then finish(), the same order the buttons use. I deliberately do not call super.onBackPressed(). Its useful effect here would be to finish the activity, and the explicit finish() already does that and matches how the rest of the screen is written.

One alternative is to stop finishing screens when they are left and let the back stack do the work. That would alter the behaviour of every button here. It would also only help if the neighbouring screens changed with it, because step 1 opens a new entry screen instead of returning to an old one. Another alternative is to declare a parent activity in the manifest. That would serve the up arrow but do nothing for the Back key, and it would split the navigation between two files. Keeping both in this class is smaller and easier to follow.

For the up arrow I ask for the action bar in onCreate, right after setContentView, and call setDisplayHomeAsUpEnabled(true) on it. getSupportActionBar() returns null when the theme has no action bar, and which theme applies here is not something I want to assume, so the call sits behind a null check. Without a bar the screen looks as it does today and Back still works. With one, the arrow is a visible change, and it is intended. A tap on it arrives in onOptionsItemSelected as android.R.id.home; I pass that to onBackPressed() and return true. Every other item goes to super, so menu handling is otherwise untouched. The id has to be written with its android prefix, because a plain R in this class means the app's own resources.

Take a user who opens this screen with nothing beneath it and presses Back. At present the activity finishes and the app disappears from view. With the new method UebersichtActivity is started, this screen finishes, and the overview is what remains. Now take a tap on the arrow. At present this class neither switches the arrow on nor handles it, whereas afterwards the item id equals android.R.id.home, the same two calls run, and the result is identical to Back.

There is one case to keep in mind. If an overview is still alive below this screen, Back today reveals that instance, while the new behaviour puts a fresh one on top of it. Starting the overview through startActivityP15aUebersicht() already has that effect, since its Intent carries no flags. I would rather have Back agree with the existing route than add flags to a method the button also relies on. Should the overview turn out to stay open, that deserves its own look across all the screens.

A test should launch the activity, call onBackPressed(), and check that the next started Intent targets UebersichtActivity and that isFinishing() is true. A second should send an item with the id android.R.id.home and expect the same outcome with true returned. A third should send some other id and expect no start and no finishing. The header comment also needs a sentence on the two new ways out, since it currently describes leaving through the buttons alone.

@@ -3,12 +3,17 @@
  * other two buttons leave for the start page or overview. onCreate inflates the layout, binds the
  * three buttons by id and gives each a listener that calls its start method and then finish(), so
  * this screen is closed whenever it is left.
+ *
+ * The system Back key and the up arrow in the action bar lead to the overview as well, and they
+ * close this screen in the same way.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +38,14 @@
         // Inflate first, because the following findViewById lookups search this layout and would
         // return null before it.
         setContentView(R.layout.activityp15a);
+
+        // A theme without an action bar yields null here; the Back key still leads to the overview
+        // in that case.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP15aStartseite = (Button) findViewById(R.id.buttonP15aStartseite);
         buttonP15aUebersicht = (Button) findViewById(R.id.buttonP15aUebersicht);
@@ -83,6 +96,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Leads to the overview instead of only closing this screen, because there may be no other
+     * screen left underneath it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP15aUebersicht();
+        finish();
+    }
+
+    /**
+     * The up arrow in the action bar does the same as the Back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // android.R, not the R of this app: the id of the arrow belongs to the platform.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP15aForward()
     {
         // Step 1 leads back here by building a new P15aActivity, because this instance is finished
